The data usage details list only separates active counters from inactive ones. Within each group, counters keep the order in which they were collected: current counters first, outdated ones after. The customer therefore cannot see which allowance runs out next or which one ended most recently. A pay-as-you-go roaming counter can also sit between real allowances.

The list should show active counters soonest-expiring first, with pay-as-you-go last, and inactive counters most recently expired first. The list must keep the active-then-inactive grouping and must not return a different number of counters than today.

calculateDataUsageList gathers the DATA counters from unbilled.counters and unbilled.outdated. When abroad, it narrows them to EXTRA and INCLUDED_IN_SUBSCRIPTION and may append a pay-as-you-go counter built from the unbilled roaming record. It then adds current before outdated and sorts with COMPARATOR_ACTIVE_FIRST. That comparator only knows active versus inactive and returns 0 otherwise. Its own comment says the stable sort then keeps the input order, so within a group the order is simply whatever the backend happened to return.

For a details screen that is the least useful order. Take two active counters: A, an EXTRA with validTo June 30 and 2 GB left, and B, an INCLUDED_IN_SUBSCRIPTION with validTo June 10 and 5 GB left. Add two outdated ones: C, which expired May 1, and D, which expired May 20. With current counters A, B and outdated C, D, today's result is [A, B, C, D]. What I want is [B, A, D, C]. B expires first, and D is the most recent thing that ended.

Pay-as-you-go is the second case. createDataCounterFromUnbilled gives that counter a balance of 1 and a null validTo, so isActive reports it as active. It is appended after the filtered counters, so today it happens to come after them. That is only because of where it is added, not because of a rule. Also, "null validTo" is not unique to pay-as-you-go. An included counter without an expiry would sort as "never expires" too. I want pay-as-you-go to go last among active counters explicitly, because it is not an allowance at all. Example: current counters [E (included, no validTo), A] plus the roaming counter P. Today this gives [E, A, P]. The new order gives [A, E, P]: A has a date, E has none, and P is pay-as-you-go.

The ordering rules I settle on are as follows. Active counters come before inactive ones, as now. Among active counters, pay-as-you-go goes last. After that, the earliest validTo comes first, and a null validTo goes after every dated counter. If two counters still tie, the smaller remaining balance comes first, since that one will run dry sooner. Among inactive counters, the latest validTo comes first, and nulls again go last. Any remaining tie returns 0, so the stable Collections.sort keeps current-before-outdated exactly as the existing comment promises.

For the expiry comparison I only use before and after on validTo. Those are the same calls isValid and getFirstActiveNoAutomaticRenevableExtraData already make on that field. I deliberately avoid compareTo or any date arithmetic, so I do not depend on the concrete type of validTo. The direction flag lets one helper serve both groups. Null handling is the same for both: "no expiry" sorts last whether the group is ascending or descending. For inactive counters, a null validTo usually means the counter is outdated or used up rather than expired, and I have no date to place it by.

The balance tiebreak converts each balance with UsageUnitUtils.toByte(balance, unit), the same conversion sumDataCounters uses. That way a counter in megabytes and one in gigabytes are compared by the same measure. The result is stored in a long. sumDataCounters adds toByte results into a Long with +=, so the return type is probably integral, and widening into long is safe either way. Every counter reaching that branch is active, and isActive has already dereferenced balance, so balance is non-null there.

While writing the comparator I notice a second, quieter weakness. isActive depends on isValid, which reads TelenorUtil.getServerTime() on every call. A comparator that asks for activity inside compare can see a counter flip from active to inactive halfway through a sort when its validTo passes during the sort. TimSort is allowed to throw on an inconsistent comparator. With richer ordering there are more comparisons per sort, so I would rather not compound that risk. I therefore take a snapshot of each counter's activity once, before sorting, and compare against the snapshot. Every counter in one list is then judged against a consistent view of time.

The snapshot lives in an IdentityHashMap keyed by the counter instances. I do not use a regular HashMap, because I don't know whether Counter_v2 overrides equals, and two distinct counters that compared equal would share one entry. If the same instance appears twice, it has a single entry, and both lookups find the same value. Every element of the list is put into the map before sorting, so the lookups inside compare always find a value and unboxing is safe.

I considered just making COMPARATOR_ACTIVE_FIRST richer. It is a public constant, though, and other code may use it for its documented meaning. Its comment explicitly promises input order for equal activity, and I don't want to change that for anyone. I leave it as it is, with a note in its comment pointing to the finer order used for the details list. The new ordering becomes its own public method that sorts a list in place. calculateDataUsageList calls it instead of Collections.sort with the constant, and DataUsageDetailsActivity receives the new order through that path without any change on its side.

I also considered reusing the expiry helper inside getFirstActiveNoAutomaticRenevableExtraData, since both deal with "expires first". Its current condition replaces the candidate whenever the result so far has a null validTo. That means with two undated counters the later one wins, while a plain comparison returns 0 and would keep the earlier one. Changing which counter that method returns is not what this task asks for, so I leave it alone.

A small isPayAsYouGo helper sits next to isDataUsage. It uses the constant-first equals, as countDataCounters does, so a null counterType is simply "not pay-as-you-go" and doesn't throw. The comment in createDataCounterFromUnbilled about the null validTo making the counter active is still true. I extend it to say where that counter lands in the details list, because the ordering now depends on it being pay-as-you-go. The comment above the addAll calls also needs to say that equal activity is no longer the only tie condition.

Nothing about contents changes. The same counters come back, only reordered, so the test expecting three entries from calculateDataUsageList for the home case keeps passing. The adapter compares isActive of each item with the previous one, and the active-then-inactive grouping still holds, so that comparison still finds a single boundary.

A test should pin down a few cases. The first is [A, B] active plus [C, D] outdated becoming [B, A, D, C]. The second is pay-as-you-go landing after an undated included counter. The third is two active counters with the same validTo ordered by remaining bytes across different units. The last is fully tied counters keeping their input order, with current before outdated.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.talrimex.faktura.data.AreaZoneType;
 import no.talrimex.faktura.data.CounterProduct;
@@ -35,6 +37,8 @@
      * Puts active counters before inactive ones and returns 0 when both have the same activity, so
      * the stable Collections.sort keeps their input order; for example [expired A, active B,
      * active C] becomes [B, C, A].
+     * The data usage list from calculateDataUsageList uses the finer order of
+     * sortForDataUsageList instead; this comparator keeps its plain active-first meaning.
      */
     public static final Comparator<Counter_v2> COMPARATOR_ACTIVE_FIRST = new Comparator<Counter_v2>() {
         @Override
@@ -141,6 +145,10 @@
         return UsageType.DATA.equals(counter.usageType);
     }
 
+    public static boolean isPayAsYouGo(Counter_v2 counter) {
+        return CounterType.PAY_AS_YOU_GO.equals(counter.counterType);
+    }
+
     public static boolean isActive(Counter_v2 counter) {
         // Active means not outdated, a balance above zero and still valid; a zero or negative
         // balance makes the counter inactive even before it expires.
@@ -150,6 +158,58 @@
     public static boolean isValid(Counter_v2 counter) {
         // A null validTo means no expiry; otherwise server time must be strictly before validTo.
         return counter.validTo == null || TelenorUtil.getServerTime().before(counter.validTo);
+    }
+
+    /**
+     * Compares expiry dates, earliest first when latestFirst is false and latest first when it is
+     * true; a null validTo means no expiry and goes after every dated counter in both directions.
+     */
+    private static int compareValidTo(Counter_v2 lhs, Counter_v2 rhs, boolean latestFirst) {
+        if (lhs.validTo == null || rhs.validTo == null) {
+            if (lhs.validTo == null && rhs.validTo == null) {
+                return 0;
+            }
+            return lhs.validTo == null ? 1 : -1;
+        }
+        if (lhs.validTo.before(rhs.validTo)) {
+            return latestFirst ? 1 : -1;
+        }
+        if (lhs.validTo.after(rhs.validTo)) {
+            return latestFirst ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the remaining balance converted to bytes, smaller first, so counters in different
+     * units are compared by the same measure.
+     */
+    private static int compareRemainingBytes(Counter_v2 lhs, Counter_v2 rhs) {
+        long lhsBytes = UsageUnitUtils.toByte(lhs.balance, lhs.unit);
+        long rhsBytes = UsageUnitUtils.toByte(rhs.balance, rhs.unit);
+        return lhsBytes < rhsBytes ? -1 : lhsBytes > rhsBytes ? 1 : 0;
+    }
+
+    /**
+     * Orders two active counters: pay-as-you-go after every allowance, then the one that expires
+     * first, then the one with less left.
+     */
+    private static int compareActiveForDataUsageList(Counter_v2 lhs, Counter_v2 rhs) {
+        boolean lhsPayAsYouGo = isPayAsYouGo(lhs);
+        boolean rhsPayAsYouGo = isPayAsYouGo(rhs);
+        if (lhsPayAsYouGo != rhsPayAsYouGo) {
+            // Pay-as-you-go is not an allowance, so it goes after the counters that have one.
+            return lhsPayAsYouGo ? 1 : -1;
+        }
+        int byExpiry = compareValidTo(lhs, rhs, false);
+        return byExpiry != 0 ? byExpiry : compareRemainingBytes(lhs, rhs);
+    }
+
+    /**
+     * Orders two inactive counters so the one that ended most recently comes first.
+     */
+    private static int compareInactiveForDataUsageList(Counter_v2 lhs, Counter_v2 rhs) {
+        return compareValidTo(lhs, rhs, true);
     }
 
     /**
@@ -301,7 +361,8 @@
         temp.products.add(counterProduct);
         temp.isOutdated = false;
         // A null validTo makes isValid true, so together with the positive balance isActive
-        // reports this counter as active.
+        // reports this counter as active. Being pay-as-you-go, it is placed after the other active
+        // counters by sortForDataUsageList.
         temp.validTo = null;
         return temp;
     }
@@ -334,12 +395,38 @@
 
 
         // Current counters go in before outdated ones, and the stable sort keeps this order among
-        // counters with equal activity.
+        // counters that sortForDataUsageList considers equal.
         result.addAll(dataCounters);
         result.addAll(outDatedDataCounters);
 
-        Collections.sort(result, COMPARATOR_ACTIVE_FIRST);
+        sortForDataUsageList(result);
 
         return result;
     }
+
+    /**
+     * Sorts data counters in place for the data usage list. Active counters come before inactive
+     * ones; among active counters pay-as-you-go goes last, then the earliest validTo comes first
+     * and the smaller remaining balance breaks ties; among inactive counters the latest validTo
+     * comes first. A null validTo goes last in both groups, and counters that still compare equal
+     * keep their input order. Activity is judged once per counter before sorting, so a counter
+     * that expires during the sort cannot change groups halfway through.
+     */
+    public static void sortForDataUsageList(List<Counter_v2> counters) {
+        final Map<Counter_v2, Boolean> activity = new IdentityHashMap<>();
+        for (Counter_v2 counter : counters) {
+            activity.put(counter, isActive(counter));
+        }
+        Collections.sort(counters, new Comparator<Counter_v2>() {
+            @Override
+            public int compare(Counter_v2 lhs, Counter_v2 rhs) {
+                boolean lhsActive = activity.get(lhs);
+                boolean rhsActive = activity.get(rhs);
+                if (lhsActive != rhsActive) {
+                    return lhsActive ? -1 : 1;
+                }
+                return lhsActive ? compareActiveForDataUsageList(lhs, rhs) : compareInactiveForDataUsageList(lhs, rhs);
+            }
+        });
+    }
 }
